Beat previews play on top of whatever else the phone is playing. If a music player runs in the background, both sound at once and the user cannot judge the beat. A preview also ignores another app that takes over the audio.

Starting a preview should make other apps' playback give way. The preview should stop when another app takes over, without restarting by itself, but may continue under brief sounds that only need it quieter. The other audio should be free to return once this screen pauses or the host stops the preview.

The fragment owns one `MediaPlayer` for previews, and `prepare()` gives it a source and the `STREAM_MUSIC` stream type before calling `prepareAsync()`. Nothing there tells the system that a preview is about to play. Android does not silence other apps just because a second player starts, so a running music app keeps going and the two mix. Cooperation between apps goes through audio focus, which these lines never request. For the same reason the fragment never learns that another app wants the output.

I want to ask for focus where a preview is set up, react to losing it, and give it back at the points where previewing ends. The request fits best directly after `prepareAsync()` inside `prepare()`. If `setDataSource` or `prepareAsync()` throws, the request is never reached, so a file that cannot be opened does not interrupt the user's music for nothing. A request at the top of `initMediaPlayer` would need separate cleanup for that case. A failure reported later to the error listener is different: focus is then already held, and it stays held until one of the release points.

I choose `AUDIOFOCUS_GAIN_TRANSIENT` because a preview is a short interruption. A well-behaved music app pauses and can resume after the focus is abandoned, whereas `AUDIOFOCUS_GAIN` would tell it to stop for good. I ignore the result of the request. `initMediaPlayer` promises its caller a player, and refusing to prepare would leave that caller waiting for an `onPrepared` callback that never comes. A denied request, for instance during a call, therefore behaves as a preview does today.

On a loss the listener calls `audioLibrarySoundsAdapter?.stopCurrentPlaying()`, the same call `onPause` already makes, so the adapter's idea of what is playing should stay in step with the player. Stopping the `MediaPlayer` directly would probably leave the row looking active. I treat `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike and do nothing on a gain, since a beat that starts again by itself after a phone call would surprise the user. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left alone, because a notification chime is no reason to cut a preview.

Two places give focus back. `onPause` does so after pausing the player, which covers leaving the screen. The public `stopCurrentPlaying()` does so too, because `InAppMediaFragment` calls it when another of its fragments becomes the visible one, and `onPause` need not run in that case. Between two previews on the same screen focus stays held, so the background music does not jump in and out while the user compares beats. The next preview simply requests it again, which is harmless when it is already held and necessary after a loss.

Take a music app playing while the user taps a beat. Today `prepareAsync()` runs, the music app hears nothing about it, and both play. With the new lines the request follows, the music app receives `AUDIOFOCUS_LOSS_TRANSIENT` (-2) and is expected to pause, and it gets its focus back when this screen pauses. Now let an incoming call send -2 to our own listener. Today there is no listener, so nothing in these lines stops the beat. With the new lines the condition matches and the preview stops. A value of -3, the duck case, matches neither constant and the preview goes on.

The `AudioManager` comes from the application context through a nullable `activity`. `stopCurrentPlaying()` can be called on a fragment that is not attached yet, and then abandoning must do nothing rather than throw. Abandoning focus that was never requested is also safe. Using the application context for both calls means that request and abandon go through the same manager instance. I use the older `requestAudioFocus` overload, since it takes the stream type that `setAudioStreamType` already works with and needs no API level branch.

A test should pin down that focus is requested only after `prepareAsync()` returns normally, and that -1 and -2 stop the preview while -3 does not. It should also check that both `onPause` and `stopCurrentPlaying()` abandon focus, the latter without crashing on a detached fragment. One thing still has to be checked in the adapter: that its `stopCurrentPlaying()` also cancels a preview that is still preparing when the loss arrives.

@@ -9,6 +9,7 @@
  */
 package com.solvafen.beatbox.pagesredesign.chooser.inappmedia.beats
 
+import android.content.Context
 import android.graphics.Rect
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -375,6 +376,42 @@
     override var mediaPlayer: MediaPlayer = MediaPlayer()
 
     /**
+     * Stops the preview when another app takes over the audio output. A preview stopped this way
+     * is not restarted when focus returns, and a loss that only asks for ducking is ignored.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            audioLibrarySoundsAdapter?.stopCurrentPlaying()
+        }
+    }
+
+    /**
+     * Null while the fragment is not attached.
+     */
+    private fun getAudioManager(): AudioManager? {
+        return activity?.applicationContext
+            ?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    /**
+     * Asks other apps to pause while beats are previewed. The result is ignored, so a denied
+     * request does not keep the preview from playing.
+     */
+    private fun requestPreviewFocus() {
+        getAudioManager()?.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    private fun abandonPreviewFocus() {
+        getAudioManager()?.abandonAudioFocus(previewFocusListener)
+    }
+
+    /**
      * Stops and resets the current player, or releases it and makes a new one if that fails, then
      * starts async preparation. An IOException leaves the player unprepared, while an
      * IllegalStateException gets one retry on a fresh player. Callers should use the returned
@@ -396,7 +433,8 @@
             }
             mediaPlayer = MediaPlayer()
         }
-        // Sets the source and listeners and starts preparing; a fresh player gets the same.
+        // Sets the source and listeners, starts preparing and then requests audio focus; a fresh
+        // player gets the same.
         fun prepare() {
             mediaPlayer.setDataSource(filePath)
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -411,6 +449,8 @@
                 false
             }
             mediaPlayer.prepareAsync()
+            // Reached only if nothing above threw, so a broken file does not pause other apps.
+            requestPreviewFocus()
         }
         try {
             prepare()
@@ -485,6 +525,7 @@
             }
         } catch (_: Exception) {
         }
+        abandonPreviewFocus()
     }
 
     /**
@@ -560,9 +601,11 @@
     }
 
     /**
-     * Lets the host stop a running preview without reaching into the adapter.
+     * Lets the host stop a running preview without reaching into the adapter, and gives audio
+     * focus back so that other apps can resume.
      */
     fun stopCurrentPlaying() {
         audioLibrarySoundsAdapter?.stopCurrentPlaying()
+        abandonPreviewFocus()
     }
 }
